Make the album card preview describe each card style in one place. Today, what makes a style look the way it does is spread over the whole radio button handler: layout, footer colour, hidden checkboxes, thumbnail blur, visible rows and corners are each decided in separate conditionals, and the material setup is written out twice. Adjusting a style or adding one means finding every one of those spots, and missing one gives a wrong preview without any error. The preview must look exactly as it does now for all five styles, including the material fallback for an unknown button, and the modern and elegant flags must keep reporting the active style.

The handler answers one question, namely which style was picked, but it answers it several times. The first answer is a chain of comparisons on `checkedId` that inflates a layout, and then `isModern.element` and `isElegant.element` are read again for the thumbnail, the rows and the card corners. Nothing ties those decisions together except that they happen to agree on the two flags.

The chain shows the cost most clearly. It has six branches, and each one calls `themeConfig.activity.layoutInflater.inflate` with a layout taken from `CardViewStyle`. The flat and compact branches differ only in that layout, because both pass `footerColor` through `ColorUtils.setAlphaComponent` with 150. The last branch repeats the material branch, so a change to the material footer has to be made twice or the fallback drifts away from it.

The modern and elegant branches have a different problem. They set a flag and hide two checkboxes inside an `apply` on the new card, although the checkboxes belong to the dialog's `view` and not to the card. The rest of what defines these styles comes much later: modern's radius of 20 sits near the end of the handler, far from the branch that chose the modern layout. Someone who tunes modern has to know that both places exist.

The flags also do two jobs. They tell whoever shares the refs which style is active, and they steer the handler itself. The second job is what forces the chain to set them midway, after they have been cleared at the top. If a sixth style needed its own corners or its own blur, the natural step would be a third flag, and that would probably touch the constructor and the dialog as well.

I therefore want one description per style, looked up once. A private enum, `PreviewLook`, fits this well. Each entry names its radio button, its `CardViewStyle`, an optional footer tint, whether the rows follow the checkboxes, whether the count is shown, whether the thumbnail is blurred, the corner radius and the compat padding. The defaults cover what most styles share, so modern and elegant only state where they differ.

Putting these properties on `CardViewStyle` itself is the obvious alternative. I decide against it because that type belongs to the models package, while a radio button id and a preview blur are concerns of this dialog. One function per style is another option, but it would repeat the common steps, such as loading the header bitmap, in every function. A `when` over the style at each decision point would only be a tidier form of the same scattering.

The footer needs care, because there are three cases and not two. Flat and compact force the alpha to 150, material passes the configured colour through unchanged, and modern and elegant never touch `folder_footer` here. A plain alpha number with 255 for material would be wrong, since it would overwrite any transparency the user's `footerColor` already carries. So `footerTint` is a nullable function from colour to colour: material's returns its argument, and null means the footer is left alone.

Take a `footerColor` of 0xFF2196F3. With flat selected, the present branch sets the alpha byte to 150, which is 0x96, and the footer becomes 0x962196F3. The new `FLAT` entry applies the same call and gives the same colour. With a half-transparent 0x802196F3 and material selected, the present branch draws 0x802196F3, and the identity tint draws it too, whereas a forced alpha of 255 would have turned it into 0xFF2196F3.

Now take the modern button. At present both flags are cleared, the checkboxes are shown, `isModern.element` becomes true, the modern layout is inflated and the checkboxes are hidden again. Later the flag leads to the hidden count, label and path, and finally to a radius of 20F without compat padding. In the new code the lookup returns `MODERN`, the elegant flag becomes false and the modern flag true, and `showsCount = false`, `cornerRadius = 20F` and `compatPadding = false` lead to the same card.

An id that matches no button, such as the -1 that a `RadioGroup` reports when its selection is cleared, ends in the last branch today and gets the material layout with the plain footer colour. `forButton` returns `MATERIAL` when no entry matches, so this case has the same result, but now it reuses the material entry and cannot diverge from it. Both flags are false there, as they are now.

The flags stay part of the contract. I assign both on every call by comparing the looked-up entry with `ELEGANT` and `MODERN`, so leaving either style still clears its flag. `CardViewStyleDialog` creates the listener with the view and then a ref named `isModernRef`, so the constructor stays untouched. Which ref the dialog means for which property still has to be checked on its side, but each property receives the same value as before in any case.

The order of the checkbox handling matters a little. The two `beVisible` calls stay, and the hiding follows when `rowsFollowCheckboxes` is false. So modern and elegant end with hidden checkboxes, and the other three styles end with visible ones. For the rows, the conditions ask about properties instead of flags: no count means the modern treatment, and rows that ignore the checkboxes mean the elegant one. The modern check has to come first, because `MODERN` also has `rowsFollowCheckboxes` set to false.

The comments need to follow. The file header says that the handler clears the flags and that later steps read them to choose the look, which stops being true, so it has to name the entry as the deciding thing. The remark about alpha 150 moves to the flat and compact entries, and the remark about the fallback moves next to the lookup. Material's comment should say that the colour is used as configured, because fully opaque only holds when the setting itself is opaque.

A test should call `onCheckedChanged` with each of the five button ids and one unknown id, and check both flags, the visibility of the two checkboxes, and the radius and compat padding of `folder_card`. It should also check the footer colour with a partly transparent setting, since that is the case a careless simplification would break. Going from modern to flat and from elegant to modern is worth covering too, because the flags must be cleared and the checkboxes restored correctly.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the live preview of an album card each time a card-style radio button is checked. The
- * handler clears the two shared flags, inflates the layout for the chosen style, and sets the
- * modern or elegant flag as it goes. Later steps read those flags to pick the thumbnail treatment,
- * text colours, visible rows and corner radius. The flags are Ref.BooleanRef objects passed in, so
- * whoever holds the same refs can read which style is active. For the other styles, the
+ * handler looks up the PreviewLook entry of that button, sets the two shared flags to match it, and
+ * inflates the layout of its style. The same entry then decides the footer tint, the thumbnail
+ * treatment, the text colours, the visible rows and the card corners. The flags are Ref.BooleanRef
+ * objects passed in, so whoever holds the same refs can read whether modern or elegant is active.
+ * For styles other than those two, the
  * folder-path and media-count checkboxes in the dialog are rebound to the freshly inflated card,
  * and the card then replaces whatever the preview container held.
  */
@@ -32,6 +33,57 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * What sets each card style apart in the preview, with one entry per radio button. An entry states
+ * only where its style differs from the defaults.
+ */
+private enum class PreviewLook(
+    val buttonId: Int,
+    val style: CardViewStyle,
+    // Turns the configured footer colour into the drawn one. Null leaves the footer untouched.
+    val footerTint: ((Int) -> Int)? = null,
+    // Whether the dialog offers the folder-path and media-count checkboxes for this style.
+    val rowsFollowCheckboxes: Boolean = true,
+    val showsCount: Boolean = true,
+    val blursThumbnail: Boolean = false,
+    val cornerRadius: Float = 2F,
+    val compatPadding: Boolean = true
+) {
+    // Flat and compact use the footer colour with alpha 150 out of 255, roughly 59% opaque.
+    FLAT(
+        R.id.radio_card_flat, CardViewStyle.FLAT,
+        footerTint = { color -> ColorUtils.setAlphaComponent(color, 150) }
+    ),
+    COMPACT(
+        R.id.radio_card_compact, CardViewStyle.COMPACT,
+        footerTint = { color -> ColorUtils.setAlphaComponent(color, 150) }
+    ),
+
+    // Material uses the footer colour exactly as configured.
+    MATERIAL(
+        R.id.radio_card_material, CardViewStyle.MATERIAL,
+        footerTint = { color -> color }
+    ),
+    MODERN(
+        R.id.radio_card_modern, CardViewStyle.MODERN,
+        rowsFollowCheckboxes = false,
+        showsCount = false,
+        cornerRadius = 20F,
+        compatPadding = false
+    ),
+    ELEGANT(
+        R.id.radio_card_elegant, CardViewStyle.ELEGANT,
+        rowsFollowCheckboxes = false,
+        blursThumbnail = true
+    );
+
+    companion object {
+        // Any unrecognised checkedId falls back to the material look.
+        fun forButton(checkedId: Int): PreviewLook =
+            values().firstOrNull { it.buttonId == checkedId } ?: MATERIAL
+    }
+}
+
+/**
  * view is the dialog root holding both checkboxes and the preview container; themeConfig supplies
  * the activity, the settings and toSpanned.
  */
@@ -44,57 +96,29 @@
     ) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Both flags are reset first, so switching away from modern or elegant clears them before
-        // the later checks read them.
-        isElegant.element = false
-        isModern.element = false
+        val look = PreviewLook.forButton(checkedId)
+        // Both flags are assigned on every change, so switching away from modern or elegant clears
+        // them for whoever shares the refs.
+        isElegant.element = look == PreviewLook.ELEGANT
+        isModern.element = look == PreviewLook.MODERN
         // Modern and elegant hide these checkboxes, so they are shown again here for every other
         // style.
         view.findViewById<MyAppCompatCheckbox>(ViewIds.show_media_count).beVisible()
         view.findViewById<MyAppCompatCheckbox>(ViewIds.show_folder_path).beVisible()
-        // Flat and compact use the footer colour with alpha 150 out of 255, roughly 59% opaque.
-        val inflate = if (checkedId == R.id.radio_card_flat) {
-            themeConfig.activity.layoutInflater.inflate(CardViewStyle.FLAT.layout, null).apply {
-                findViewById<View>(R.id.folder_footer).setBackgroundColor(ColorUtils.setAlphaComponent(themeConfig.settings.footerColor,150))
-            }
-        } else if (checkedId == R.id.radio_card_material) {
-            themeConfig.activity.layoutInflater.inflate(CardViewStyle.MATERIAL.layout, null).apply {
-                // Material keeps the footer colour fully opaque.
-                findViewById<View>(R.id.folder_footer).setBackgroundColor(themeConfig.settings.footerColor)
-            }
-        } else if (checkedId == R.id.radio_card_compact) {
-            themeConfig.activity.layoutInflater.inflate(CardViewStyle.COMPACT.layout, null).apply {
-
-                findViewById<View>(R.id.folder_footer).setBackgroundColor(ColorUtils.setAlphaComponent(themeConfig.settings.footerColor,150))
-            }
-        } else if (checkedId == R.id.radio_card_modern) {
-            isModern.element = true
-            themeConfig.activity.layoutInflater.inflate(CardViewStyle.MODERN.layout, null).apply {
-                // The checkboxes are hidden because the modern preview later hides the rows they
-                // control.
-                view.findViewById<MyAppCompatCheckbox>(ViewIds.show_media_count).beGone()
-                view.findViewById<MyAppCompatCheckbox>(ViewIds.show_folder_path).beGone()
-            }
-        } else if (checkedId == R.id.radio_card_elegant) {
-            isElegant.element = true
-            themeConfig.activity.layoutInflater.inflate(CardViewStyle.ELEGANT.layout, null).apply {
-                view.findViewById<MyAppCompatCheckbox>(ViewIds.show_media_count).beGone()
-                view.findViewById<MyAppCompatCheckbox>(ViewIds.show_folder_path).beGone()
-            }
-        } else {
-            // Any unrecognised checkedId falls back to the material layout.
-            themeConfig.activity.layoutInflater.inflate(CardViewStyle.MATERIAL.layout, null)
-                .apply {
-
-                    findViewById<View>(R.id.folder_footer)
-                        .setBackgroundColor(themeConfig.settings.footerColor)
-
-                }
+        if (!look.rowsFollowCheckboxes) {
+            // The checkboxes would have no effect on a card whose rows are fixed by its style.
+            view.findViewById<MyAppCompatCheckbox>(ViewIds.show_media_count).beGone()
+            view.findViewById<MyAppCompatCheckbox>(ViewIds.show_folder_path).beGone()
+        }
+        val inflate = themeConfig.activity.layoutInflater.inflate(look.style.layout, null)
+        look.footerTint?.let { tint ->
+            inflate.findViewById<View>(R.id.folder_footer)
+                .setBackgroundColor(tint(themeConfig.settings.footerColor))
         }
         // The background colour shows around or behind the header bitmap.
         val thumbnail: ImageView = inflate.findViewById(R.id.folder_thumbnail)
         thumbnail.setBackgroundColor(themeConfig.settings.backgroundColor)
-        if (isElegant.element) {
+        if (look.blursThumbnail) {
             // Elegant blurs the header with radius 10 and tints it with black_15. Every other
             // style loads the plain bitmap.
             Glide.with(themeConfig.activity).asBitmap().load(R.drawable.card_style_header)
@@ -119,13 +143,14 @@
 
         themeConfig.settings.saveSettings()
         // Modern keeps only the folder name, hiding the count, its label and the path.
-        if (isModern.element) {
+        if (!look.showsCount) {
             inflate.findViewById<TextView>(R.id.photo_cnt).beGone()
             inflate.findViewById<TextView>(R.id.photo_cnt_label).beGone()
             inflate.findViewById<TextView>(R.id.folder_path).beGone()
             inflate.findViewById<TextView>(R.id.folder_name)
                 .setTextColor(themeConfig.settings.textColor);
-        } else if (isElegant.element) {
+        } else if (!look.rowsFollowCheckboxes) {
+            // Elegant shows the count but never the path, with white text over the tinted header.
             inflate.findViewById<TextView>(R.id.folder_path).beGone()
             // -1 is 0xFFFFFFFF, opaque white.
             inflate.findViewById<TextView>(R.id.folder_name).setTextColor(-1)
@@ -183,18 +208,9 @@
             .setText(themeConfig.activity.getString(R.string.app_name))
         inflate.findViewById<TextView>(R.id.folder_path)
             .setText(themeConfig.activity.getString(R.string.folder_path))
-        // Modern uses rounded corners of 20 without compat padding. All other styles get radius 2
-        // with compat padding.
-        if (isModern.element) {
-            inflate.findViewById<CardView>(R.id.folder_card).apply {
-                useCompatPadding = false
-                radius = 20F
-            }
-        } else {
-            inflate.findViewById<CardView>(R.id.folder_card).apply {
-                useCompatPadding = true
-                radius = 2F
-            }
+        inflate.findViewById<CardView>(R.id.folder_card).apply {
+            useCompatPadding = look.compatPadding
+            radius = look.cornerRadius
         }
         view.findViewById<LinearLayout>(R.id.ll_preview_album_card).run {
             // The container is cleared first so only the latest preview card is shown.
